Leaderboard requests are dropped whenever another load is still pending. If the game asks for a second board, a different time span, or the friends view before the first load returns, the second request gets false and its listener never hears anything. Quick tab switching in the scores screen therefore loses requests. Requests that arrive while a load is outstanding should wait their turn and be served in order, and each should get exactly one result. The wait must stay bounded. Cancelling should fail every waiting request as well as the one in flight.

Today getHighScores has a single request slot made of scoreRequestInProgress, scoreRequestListener and scoreRequestId. When the player is signed in and the slot is free, it claims the slot, looks up the leaderboard ID and starts a load through GooglePlayGamesManager.doLoadLeaderboard. The shared handler later reports to the listener and clears scoreRequestInProgress. When the slot is busy, the method skips the whole block and falls through to return false. It does not set bypassPlatformRequest and makes no callback. The comment at the top of the method says so directly: false means "another load is pending".

That gap matters because the scores screen can ask several questions in quick succession: one board per game type and player count, three time spans and two domains. Say request A asks for ORIGIN, one player, daily, public. While it is still loading, request B asks for WINDOWS, two players, weekly, friends. B then comes back false. SemiSecretServer stores that false as queryDispatched, and probably treats it as "nothing was sent". The board the user looked at last is the one that never loads, even though the service is fine.

I want requests that arrive while a load is outstanding to be kept and started in arrival order. Each listener should still get exactly one onGetHighScoresComplete. The queue needs a small fixed bound, MAX_PENDING_SCORE_REQUESTS of 4. A caller that fires requests in a loop then cannot build up an unbounded backlog of network calls. Once the queue is full, getHighScores returns false exactly as it does today for a busy slot, so the caller's existing fallback still applies.

I could let a new request replace the outstanding one by bumping scoreRequestId and failing the old listener. The id check in the wrapper already makes that cheap. But it throws away work the user may still want, such as the first of two boards on one screen. I could also keep a map from listener to request and run loads in parallel. That would undo the single-slot design the shared handler is built around, because scoreRequestListener is a single field. A FIFO behind the one slot keeps the handler unchanged except for one extra call at its end.

To queue a request it has to be fully resolved at the moment it arrives. So the leaderboard lookup and the conversion to Google time-span and collection values move ahead of the busy check. The result goes into a small PendingScoreRequest holder with the listener, leaderboard ID, scoreTime and scoreDomain. A side effect is that a missing leaderboard is now detected before the slot is touched. The old claim-then-give-back dance in the else branch disappears. The outcome for that case is the same: return false, with no callback and no bypass flag.

Starting a load moves into startLoad. It claims the slot, stores the listener, increments scoreRequestId and wraps the shared handler in the same id-checking callback as before. getHighScores calls it when the slot is free. The new startNextPendingRequest calls it when the handler frees the slot. The comment on googlePlayGamesOnLeaderboardScoresLoadedListener names the wrapper's home, so it has to say startLoad now.

At the end of the shared handler, after scoreRequestInProgress is set to false, I call startNextPendingRequest. It does nothing if the slot is taken again or the queue is empty. Otherwise it removes the oldest entry and starts it. The listener is notified inside the handler while scoreRequestInProgress is still true. If it calls getHighScores again from inside its callback, that request gets queued and is then started in turn by the startNextPendingRequest call at the end of the handler. Today the same reentrant call would get false.

A queued request can outlive the sign-in. If isSignedIn is false when the slot frees, startNextPendingRequest does not try a load. It empties the queue and reports RESULT_FAILURE to every waiting listener. Failing is better than silently dropping them, because each queued caller was promised a result by a true return. Emptying goes through takePendingRequests, which copies and clears the list before any listener runs. A listener that asks again from inside its failure callback then hits the not-signed-in path and gets the bypass flag, rather than being swept into the list being failed.

cancel has to change too. Today it fails only the current listener and frees the slot. Queued listeners would then wait forever, since no result will ever arrive to advance the queue. The new cancel takes the current listener, clears the slot and advances scoreRequestId. Then it empties the queue, and only after that notifies the current listener and each queued one with RESULT_FAILURE. Advancing the id changes how a late result is handled. Before, it reached the shared handler, found no listener and just cleared an already-clear flag. Now the wrapper treats it as stale and only releases its buffer. That cannot clear a slot claimed by a newer request, nor start the queue twice. The comments on scoreRequestId and in cancel are updated to say this.

cancel now notifies listeners after the state is reset, not before, and that ordering is deliberate. A listener that starts a new request from its failure callback gets a clean slot and a fresh load. It is not queued behind state that is about to be wiped.

The caller-visible differences are these. getHighScores now returns true for a request made while a load is outstanding, as long as the queue has room. That listener later gets either the loaded scores or a failure from cancel or a sign-out. The doc comment of getHighScores and the header comment of the class describe the queue and its bound. addScore and resubmitScores are untouched, and so are the not-signed-in path, with its bypassPlatformRequest flag, and the no-leaderboard path.

Some edge cases need care. A full queue behaves like today's busy slot and returns false. A null listener can be queued, and failRequests skips it just as the handler does. Requests are not deduplicated. Two identical requests from different listeners each get their own load, which keeps the "exactly one result per listener" rule simple. The queue holds only resolved IDs, so the leaderboard table is never consulted again when a queued load starts.

The tests should pin down several behaviours. Two requests made back to back while signed in should both return true and both listeners should be called, in order, with the second load starting only after the first result. A fifth request behind four queued ones should return false with no callback. cancel with one in flight and two queued should report three failures, and a late result for the cancelled load should then call nobody. A sign-out between loads should fail the queue on the next result. A listener that calls getHighScores from inside its success callback should have that request served.

For the example above, under the present code A returns true and B returns false, and only A's listener is ever called. Under the new code A returns true and starts. B returns true and waits. When A's result arrives, A's listener gets RESULT_OK with its entries, the slot frees, and B's load starts with the two-player WINDOWS board, the weekly span and the social collection. B's listener then gets its own result.

@@ -2,10 +2,11 @@
  * Connects score submission and leaderboard loading to Google Play Games. A static table maps each
  * GameType and player count (1 or 2) to a leaderboard ID string. addScore submits one live score,
  * resubmitScores drains a profile's comma-separated pending-score strings, and getHighScores
- * starts one leaderboard load at a time. One shared request slot (scoreRequestInProgress,
+ * starts one leaderboard load at a time, holding up to MAX_PENDING_SCORE_REQUESTS further
+ * requests in a queue behind it. One shared request slot (scoreRequestInProgress,
  * scoreRequestListener, scoreRequestId) tracks the outstanding load; the shared callback turns its
- * entries into SemiSecretServer.HighScore objects, notifies the listener once and frees the slot,
- * and cancel can free it early.
+ * entries into SemiSecretServer.HighScore objects, notifies the listener once, frees the slot and
+ * starts the next queued request, and cancel fails the outstanding and queued requests.
  */
 package valrarix.canabalt;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ScoreManagerGooglePlayGames
@@ -86,18 +88,48 @@
 	//--------------------------------------------------------------------------
 	private static boolean scoreRequestInProgress = false;
 	/**
+	 * Most requests held behind the outstanding load; one more is refused and left to the caller.
+	 */
+	private static final int MAX_PENDING_SCORE_REQUESTS = 4;
+	/**
+	 * Requests that arrived while a load was outstanding, started in arrival order as the slot
+	 * frees.
+	 */
+	private static ArrayList<PendingScoreRequest> pendingScoreRequests = new ArrayList<PendingScoreRequest>();
+
+	/**
+	 * A resolved leaderboard request waiting for the slot: its listener and the Google parameters.
+	 */
+	private static class PendingScoreRequest
+	{
+		final SemiSecretServerHighScoreListener listener;
+		final String leaderboard;
+		final int scoreTime;
+		final int scoreDomain;
+
+		PendingScoreRequest( SemiSecretServerHighScoreListener listener, String leaderboard,
+		                     int scoreTime, int scoreDomain )
+		{
+			this.listener = listener;
+			this.leaderboard = leaderboard;
+			this.scoreTime = scoreTime;
+			this.scoreDomain = scoreDomain;
+		}
+	}
+
+	/**
 	 * Listener of the outstanding request; it is nulled after being notified once, so it never
 	 * gets two results.
 	 */
 	private static SemiSecretServerHighScoreListener scoreRequestListener = null;
 	/**
-	 * Incremented for each load started; a callback whose captured id no longer matches is stale
-	 * and only releases its buffer.
+	 * Incremented for each load started and by cancel; a callback whose captured id no longer
+	 * matches is stale and only releases its buffer.
 	 */
 	private static int scoreRequestId = 0;
 	/**
 	 * Shared handler for the current request, reached only through the id-checking wrapper in
-	 * getHighScores.
+	 * startLoad.
 	 */
 	private static ResultCallback<Leaderboards.LoadScoresResult> googlePlayGamesOnLeaderboardScoresLoadedListener
 			= new ResultCallback<Leaderboards.LoadScoresResult>()
@@ -158,11 +190,78 @@
 					buffer.release();
 			}
 
-			// Reached on both branches, so any delivered result frees the slot for the next
-			// getHighScores.
+			// Reached on both branches, so any delivered result frees the slot and hands it to
+			// the oldest queued request, if there is one.
 			scoreRequestInProgress = false;
+			startNextPendingRequest();
 		}
 	};
+
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	private static void startLoad( final PendingScoreRequest pending )
+	{
+		// Claims the slot for this request; its result goes through the id check below.
+		scoreRequestInProgress = true;
+		scoreRequestListener = pending.listener;
+
+		final int requestId = ++scoreRequestId;
+		GooglePlayGamesManager.doLoadLeaderboard(	pending.leaderboard, pending.scoreTime,
+		                                          	pending.scoreDomain,
+		                                          	new ResultCallback<Leaderboards.LoadScoresResult>()
+		{
+			@Override
+			public void onResult(Leaderboards.LoadScoresResult results)
+			{
+				// Only the latest request reaches the shared handler; a stale result just
+				// frees its score buffer.
+				if( requestId == scoreRequestId )
+					googlePlayGamesOnLeaderboardScoresLoadedListener.onResult(results);
+				else if( (results != null) && (results.getScores() != null) )
+					results.getScores().release();
+			}
+		});
+	}
+
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	private static void startNextPendingRequest()
+	{
+		if( scoreRequestInProgress || pendingScoreRequests.isEmpty() )
+			return;
+
+		// Signed out while waiting: every queued listener gets a failure instead of a load.
+		if( !GooglePlayGamesManager.isSignedIn() )
+		{
+			failRequests(takePendingRequests());
+			return;
+		}
+
+		startLoad(pendingScoreRequests.remove(0));
+	}
+
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	private static ArrayList<PendingScoreRequest> takePendingRequests()
+	{
+		// The queue is emptied before any listener runs, so a listener that asks again is not
+		// swept into the requests being failed.
+		ArrayList<PendingScoreRequest> taken = new ArrayList<PendingScoreRequest>(pendingScoreRequests);
+		pendingScoreRequests.clear();
+		return taken;
+	}
+
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	private static void failRequests( ArrayList<PendingScoreRequest> requests )
+	{
+		for( int i = 0; i < requests.size(); i++ )
+		{
+			SemiSecretServerHighScoreListener listener = requests.get(i).listener;
+			if( listener != null )
+				listener.onGetHighScoresComplete(SemiSecretServer.RESULT_FAILURE, null);
+		}
+	}
 
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
@@ -256,85 +355,78 @@
 	public static boolean getHighScores( SemiSecretServerHighScoreListener listener,
 	                                  SemiSecretServer.ScoreRequest request )
 	{
-		// Returns true only when a load was started. False means this path makes no callback,
-		// because the user is not signed in, another load is pending, or no leaderboard matches.
+		// Returns true when a load was started or queued behind the outstanding one; either way
+		// the listener later gets exactly one result. False means this path makes no callback,
+		// because the user is not signed in, no leaderboard matches, or the queue is full.
 		if( ! GooglePlayGamesManager.isSignedIn() )
 		{
 			// Not signed into Google, so flag the request to skip the platform
 			// and return false
 			request.bypassPlatformRequest = true;
-		}
-		else if( !scoreRequestInProgress )
-		{
-			scoreRequestInProgress = true;
-			scoreRequestListener = listener;
-
-			SparseArray<String> leaderboards = googlePlayGamesLeaderboards.get(request.gameType);
-			String leaderboard = null;
-			if( leaderboards != null )
-				leaderboard = leaderboards.get(request.playerCount);
-			if( leaderboard != null )
-			{
-				// Convert score time to Google values
-				int scoreTime = LeaderboardVariant.TIME_SPAN_ALL_TIME;
-				if( request.scoreType == SemiSecretServer.ScoreType.DAILY )
-					scoreTime = LeaderboardVariant.TIME_SPAN_DAILY;
-				else if( request.scoreType == SemiSecretServer.ScoreType.WEEKLY )
-					scoreTime = LeaderboardVariant.TIME_SPAN_WEEKLY;
-
-				// Convert score domain to Google values
-				int scoreDomain = LeaderboardVariant.COLLECTION_PUBLIC;
-				// Any domain other than FRIENDS asks for public scores.
-				if( request.scoreDomain == SemiSecretServer.ScoreDomain.FRIENDS )
-					scoreDomain = LeaderboardVariant.COLLECTION_SOCIAL;
-
-				// Request the leaderboard scores
-				final int requestId = ++scoreRequestId;
-				GooglePlayGamesManager.doLoadLeaderboard(	leaderboard, scoreTime,
-				                              			scoreDomain,
-				                              			new ResultCallback<Leaderboards.LoadScoresResult>()
-				{
-					@Override
-					public void onResult(Leaderboards.LoadScoresResult results)
-					{
-						// Only the latest request reaches the shared handler; a stale result just
-						// frees its score buffer.
-						if( requestId == scoreRequestId )
-							googlePlayGamesOnLeaderboardScoresLoadedListener.onResult(results);
-						else if( (results != null) && (results.getScores() != null) )
-							results.getScores().release();
-					}
-				});
-				return true;
-			}
-			else
-			{
-				// With no leaderboard, the slot claimed above is given back so that a later
-				// request is not blocked.
-				scoreRequestInProgress = false;
-				scoreRequestListener = null;
-			}
-		}
-
-		return false;
+			return false;
+		}
+
+		// Resolve the leaderboard first, so a request can wait in the queue fully prepared
+		SparseArray<String> leaderboards = googlePlayGamesLeaderboards.get(request.gameType);
+		String leaderboard = null;
+		if( leaderboards != null )
+			leaderboard = leaderboards.get(request.playerCount);
+		if( leaderboard == null )
+			return false;
+
+		// Convert score time to Google values
+		int scoreTime = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		if( request.scoreType == SemiSecretServer.ScoreType.DAILY )
+			scoreTime = LeaderboardVariant.TIME_SPAN_DAILY;
+		else if( request.scoreType == SemiSecretServer.ScoreType.WEEKLY )
+			scoreTime = LeaderboardVariant.TIME_SPAN_WEEKLY;
+
+		// Convert score domain to Google values
+		int scoreDomain = LeaderboardVariant.COLLECTION_PUBLIC;
+		// Any domain other than FRIENDS asks for public scores.
+		if( request.scoreDomain == SemiSecretServer.ScoreDomain.FRIENDS )
+			scoreDomain = LeaderboardVariant.COLLECTION_SOCIAL;
+
+		PendingScoreRequest pending = new PendingScoreRequest(	listener, leaderboard,
+		                                                      	scoreTime, scoreDomain );
+
+		// Another load is outstanding, so wait behind it if there is room
+		if( scoreRequestInProgress )
+		{
+			if( pendingScoreRequests.size() >= MAX_PENDING_SCORE_REQUESTS )
+				return false;
+			pendingScoreRequests.add(pending);
+			return true;
+		}
+
+		// Request the leaderboard scores
+		startLoad(pending);
+		return true;
 	}
 
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
 	public static void cancel()
 	{
-		// Reports RESULT_FAILURE to a waiting listener and frees the slot. A result that arrives later
-		// finds no listener and reports nothing.
+		// Reports RESULT_FAILURE to a waiting listener and to every queued request, after freeing
+		// the slot and emptying the queue. The id is advanced, so a result that arrives later is
+		// stale, only releases its buffer and reports nothing.
+		SemiSecretServerHighScoreListener current = null;
 		if( scoreRequestInProgress )
 		{
-			if( scoreRequestListener != null )
-			{
-				scoreRequestListener.onGetHighScoresComplete(
-						SemiSecretServer.RESULT_FAILURE,
-						null );
-				scoreRequestListener = null;
-			}
+			current = scoreRequestListener;
+			scoreRequestListener = null;
 			scoreRequestInProgress = false;
-		}
+			++scoreRequestId;
+		}
+		ArrayList<PendingScoreRequest> queued = takePendingRequests();
+
+		if( current != null )
+		{
+			current.onGetHighScoresComplete(
+					SemiSecretServer.RESULT_FAILURE,
+					null );
+		}
+		failRequests(queued);
 	}
 }
